BarcodePolygonsStaticView outlines every barcode found in the camera preview, but an app cannot find out which of them the user taps. For a count screen this is the natural next step: tap an outlined barcode to inspect, correct or remove it. Let apps register optionally for taps on a barcode and receive the matching barcode item. Small or thin outlines should still be easy to hit, and where barcodes overlap the one on top should be reported. Drags, multi-finger gestures and barcodes cleared during the touch must not count. Apps that do not register must see no difference.

The view already holds everything needed to answer the question "which barcode is under the finger". Each BarcodeElement keeps its barcodeItem together with corners, the coordinates that should be drawn for that barcode. What is missing is the step from a touch position back to an element. The configuration points, such as barcodeAppearanceDelegate, only influence how a barcode looks, and none of them reports anything the user does.

An app can try to work around this by making the per-barcode child views clickable, but that is a poor substitute. The factory for those views is optional, and a view centred on a barcode does not necessarily cover its outline. An app that only shows outlines has no child to attach a listener to. The geometry is private to this class, so the hit test belongs here.

I follow the existing pattern of a nested fun interface plus a nullable property. BarcodeItemClickListener has one method, onBarcodeClick, which receives the BarcodeItem, and barcodeItemClickListener defaults to null. I leave the acceptance state out of the callback. That state is probably set later than the corners, during the refresh on the UI thread, so a tap in between could report a stale value. The app owns the acceptance delegate and can ask it directly.

For the hit test I considered android.graphics.Region built from the element's Path, because the Path is already there. It works on integer coordinates, needs a clip region, and only answers yes or no. I want a distance, because a barcode far from the camera can be a strip a few pixels high that a fingertip easily misses. So BarcodeElement gets distanceTo, which returns 0 inside the polygon and otherwise the distance to the closest edge.

distanceTo walks the x,y pairs in corners once, pairing each corner with the previous one and starting from the last, so the closing edge is included. An even-odd crossing test decides whether the position is inside. The same loop computes the distance to each edge by clamping the projection onto the segment between 0 and 1. If two corners coincide, the squared length is 0 and a division would produce NaN, so that case uses the start corner.

Take a polygon with corners (100, 100), (300, 100), (300, 200) and (100, 200) on a screen with density 2. Today a tap at (200, 150) has no effect that an app could link to this barcode, since the view has no code that compares a touch with corners. With the new code, the horizontal ray to the right of that position crosses only the edge at x = 300. The position is therefore inside, distanceTo returns 0, and the listener receives the item when the finger lifts.

A tap at (310, 150) is 10 pixels outside the right edge. The tolerance of 12 dp is 24 pixels at density 2, so this tap still counts, while one at (340, 150) is 40 pixels away and does not. If a second barcode spans x from 320 to 520 at the same height, a tap at (312, 150) is 12 pixels from the first and 8 from the second. The second is reported, because findBarcodeAt keeps the smallest distance rather than the first match.

Overlap is the other case where several elements qualify. A position inside two polygons has distance 0 for both, so the comparison must break the tie. Drawing in list order leaves the later outline on top, and the user aims at what is on top. Comparing with <= while iterating in list order gives the later element precedence, and the same comparison keeps a position exactly at the tolerance inside the accepted range.

One trap sits in the initial value of corners, which is a unit square at the origin. An element whose points list is empty probably keeps that square, because there is nothing to convert. Without a check, a tap near the top left corner of the view would then report a barcode that has no position. findBarcodeAt therefore skips elements without points.

The gesture needs some care because the list of elements can be replaced while the finger is down; on a live preview that probably happens often. If I looked up the barcode again on ACTION_UP, a slight camera movement could turn a good tap into a miss or into its neighbour. So the item is chosen on ACTION_DOWN and remembered in pressedBarcode, and ACTION_UP reports that item. Movement beyond the platform's scaled touch slop drops it, as do a second finger and ACTION_CANCEL.

clearBarcodes is the one case where remembering the item would be wrong. The app has just said that these barcodes are gone, so reporting one of them afterwards would hand back an item it no longer tracks. Clearing therefore resets pressedBarcode as well. The rest of that method stays as it is: it empties barcodeElements, detaches the pooled views that are still attached and requests a redraw.

Compatibility rests on what onTouchEvent does when no barcode is pressed. With no listener or a disabled view, ACTION_DOWN leaves pressedBarcode null and every event goes to super.onTouchEvent, exactly as now. The same holds for a tap that misses, so a view underneath, such as a preview with tap to focus, can still get it. Existing implementers of BarcodeAcceptanceDelegate, BarcodeItemViewBinder and BarcodeItemViewPositionHandler are unaffected, because none of those interfaces changes.

When a barcode is pressed, the view consumes the gesture itself, so the base class no longer triggers an ordinary OnClickListener for it. I call performClick before notifying the barcode listener, which keeps such a listener and the accessibility click event working for completed taps. Child views are offered touches before their parent, so a clickable child keeps its own touches. A barcode whose style has drawPolygon set to false is still reported, since the barcode itself remains in the camera image, and the property's documentation says so.

Tests should pin down the geometry first: a position inside, one within the tolerance, one beyond it, the nearer of two neighbours, the later of two overlapping polygons, and an element without points near the origin. Gesture tests should send MotionEvent sequences and check that a drag past the slop, a second finger, a cancel and a clearBarcodes call between down and up report nothing. One test should replace the results between down and up and expect the item pressed originally. Another should leave the listener unset and expect onTouchEvent to return false on a view that is not clickable.

@@ -6,7 +6,8 @@
  * posts `refreshBarcodes` to the UI thread, which reuses pooled child views, applies styles to the
  * paints, builds paths, binds and positions the views and invalidates. `onDraw` then fills and
  * strokes each path with the accepted or declined paints. Results are dropped until a frame with
- * nonzero width and height has been recorded.
+ * nonzero width and height has been recorded. `onTouchEvent` finds the barcode under a tap and
+ * reports it to `barcodeItemClickListener`.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -22,7 +23,9 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -139,6 +142,26 @@
      * Optional implementation that controls the style of each barcode item.
      */
     var barcodeAppearanceDelegate: BarcodeAppearanceDelegate? = null
+
+    fun interface BarcodeItemClickListener {
+        fun onBarcodeClick(barcodeItem: BarcodeItem)
+    }
+
+    /**
+     * Optional listener for taps on a barcode, called on the UI thread. Barcodes whose polygon is
+     * not drawn are reported too. While it is null, touches are handled as in any other view.
+     */
+    var barcodeItemClickListener: BarcodeItemClickListener? = null
+
+    /**
+     * The barcode under the finger since the last ACTION_DOWN, or null if there is none or the
+     * gesture is no longer a tap. It is kept here because new results may replace the elements
+     * before the finger is lifted.
+     */
+    private var pressedBarcode: BarcodeItem? = null
+    private var pressedX: Float = 0f
+    private var pressedY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     val frameHandler: FrameHandler = FrameHandler { previewFrame ->
         frameWidth = previewFrame.width
@@ -232,6 +255,33 @@
          * [Paint] that is used for the drawing the stroke.
          */
         val strokePaint: Paint = Paint()
+
+        /**
+         * Distance in pixels from the position to the polygon given by corners; 0 if it is inside.
+         */
+        fun distanceTo(x: Float, y: Float): Float {
+            var inside = false
+            var nearest = Float.MAX_VALUE
+            // Starts with the closing edge, which runs from the last corner to the first.
+            var previous = corners.size - 2
+            for (current in corners.indices step 2) {
+                val startX = corners[previous]
+                val startY = corners[previous + 1]
+                val dx = corners[current] - startX
+                val dy = corners[current + 1] - startY
+                // Even-odd rule: every edge crossed to the right of the position flips the state.
+                if ((startY > y) != (startY + dy > y) && x < startX + dx * (y - startY) / dy) {
+                    inside = !inside
+                }
+                val lengthSquared = dx * dx + dy * dy
+                // Coinciding corners give an edge of length 0, which is treated as a point.
+                val t = if (lengthSquared == 0f) 0f else
+                    (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+                nearest = minOf(nearest, PointF.length(x - startX - t * dx, y - startY - t * dy))
+                previous = current
+            }
+            return if (inside) 0f else nearest
+        }
     }
 
     /**
@@ -497,10 +547,59 @@
     }
 
     /**
+     * Reports a tap that starts on a barcode. Touches that do not start on one, and all touches
+     * while no listener is set, are left to the base class.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val canClick = isEnabled && barcodeItemClickListener != null
+                pressedBarcode = if (canClick) findBarcodeAt(event.x, event.y) else null
+                pressedX = event.x
+                pressedY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (PointF.length(event.x - pressedX, event.y - pressedY) > touchSlop) {
+                    pressedBarcode = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedBarcode = null
+            MotionEvent.ACTION_UP -> {
+                val barcodeItem = pressedBarcode
+                pressedBarcode = null
+                if (barcodeItem != null) {
+                    // Keeps a regular click listener and accessibility events working.
+                    performClick()
+                    barcodeItemClickListener?.onBarcodeClick(barcodeItem)
+                    return true
+                }
+            }
+        }
+        return pressedBarcode != null || super.onTouchEvent(event)
+    }
+
+    private fun findBarcodeAt(x: Float, y: Float): BarcodeItem? {
+        var nearest: BarcodeItem? = null
+        var nearestDistance = TOUCH_TOLERANCE_DP * resources.displayMetrics.density
+        for (element in barcodeElements) {
+            // Without points the corners do not describe a real position.
+            if (element.points.isEmpty()) continue
+            val distance = element.distanceTo(x, y)
+            // On a tie the later element wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = element.barcodeItem
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Removes the elements and detaches their views but keeps the pool, so later refreshes reuse
-     * the same views.
+     * the same views. A tap in progress is dropped.
      */
     fun clearBarcodes() {
+        pressedBarcode = null
         barcodeElements = emptyList()
         for (item in barcodeViews) {
             if (this.indexOfChild(item) != -1) {
@@ -533,5 +632,10 @@
          * `applyHighlightedFill`.
          */
         const val FILL_ALPHA_FACTOR = 0.2
+
+        /**
+         * How far outside a polygon a tap may land and still count, so small barcodes can be hit.
+         */
+        private const val TOUCH_TOLERANCE_DP = 12f
     }
 }
